After the vehicle list is narrowed by a search, the remaining rows look exactly as they did before, so the user has to read each one to work out why it is still there. The screen that filters the list should be able to hand over the text being searched for, and each row should then make matching text stand out in the vehicle number, user name, driver name and mobile number, ignoring case. The NA placeholder must never be marked. Filtering with only a list must keep working as today and show no marks.

Today filterList takes only a list. It stores that list in dynamiclist and calls notifyDataSetChanged, so the adapter knows which records survived but not what was searched for. bindItem then writes vehicleno, username, drivername and drivermobileno into their views as plain values. Nothing on the row can point at the match, because the reason for the filtering never reaches this class.

The need is therefore in two parts: the adapter has to receive the search text, and the binding has to use it. The natural moment to receive it is filterList itself, since the list and the text that produced it belong together. A separate setter would allow a new list to be drawn with the previous search's marks, or force a second redraw. With one call, both values are in place before notifyDataSetChanged runs.

The Dynamic screen calls filterList with a list alone, and it also calls notifyDataSetChanged on the adapter directly. The first must compile and behave as before, so the search text becomes an optional second argument that defaults to an empty string. I add JvmOverloads so that any Java caller, if there is one, keeps the one-argument method too. The second call simply rebinds with whatever text was last given. It also means that nobody sees a mark until the screen starts passing its text, which is a follow-up outside this class.

For the mark itself I choose an underline. Bold would vanish if a row's text is already bold in the layout, and a background or text colour would need a value that suits the theme, which I would have to hard-code here. An underline reads against any weight and any colour. It is a span on the text, so the characters shown do not change, and the value still appears untrimmed as the existing comment promises.

One helper in the adapter does the marking, and the holder can call it because it is an inner class. It returns the value untouched when it is null, when there is no search text, or when nothing matches, so the ordinary unfiltered list creates no extra objects. Otherwise it walks through the value and underlines each occurrence, continuing from the end of the previous one. An empty search text has to be caught first, because an empty string matches at every position and the loop would never advance.

Take a vehicle number of "MH12AB1212" with the search text "12". At present the view gets the plain string whatever the user typed. With the new code the helper finds matches starting at 2, 6 and 8, and underlines the ranges 2 to 4, 6 to 8 and 8 to 10, with the end exclusive. For a user name of "North Depot" and the text "dep", case is ignored and the range 6 to 9 is underlined. Filtering again with only a list resets the text to empty, and both rows go back to plain strings.

The placeholder needs care. A user name of "-" is shown as the NA string through the else branch, and a search for "na" would match that text if I marked whatever ends up in the view. The user would then see a match in a value the record does not hold. So I mark the record's value only in the branch that shows it, and leave the branches that write context.getString(R.string.NA) alone. That is also why I do not make one pass over the finished views at the end of bindItem, though it would touch fewer places.

Recycling is safe for the same reason it is today. Each of these four views gets its text assigned on every bind, either a marked value, a plain value or the placeholder, so spans from an earlier row cannot linger. The comment above the user name says other values show as is, which stays true of the characters but no longer tells the whole story, so I extend it to mention the underline and the placeholder.

I trim the search text before storing it. Text typed into a search box easily carries a trailing space, and "dep " would otherwise fail to match "Depot". A text made only of spaces becomes empty and marks nothing. Whether the screen matches records by the same rule, and on the same four fields, still has to be checked when it begins passing the text. If it searches another field such as the location, a row may remain with no underline on it, which is no worse than today.

A test should pin down the ranges for "MH12AB1212" with "12", the case-insensitive match in "North Depot", and that a "-" user name shows the placeholder without spans when the text is "na". It should also filter with a text and then with a list alone, and check that the second call leaves no underline. A search for "11" in "111" should give one range, 0 to 2, since matches do not overlap.

@@ -8,6 +8,9 @@
 package com.pelvora.arrowdev.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +111,7 @@
         fun bindItem(dynamiclist: DynamicModel) {
             txtStatus?.text =
                 Constants.getVehicleStatusValue(context, dynamiclist.vehiclestatus)
-            txtVehicleNO?.text = dynamiclist.vehicleno
+            txtVehicleNO?.text = markMatches(dynamiclist.vehicleno)
 
             // The status is trimmed before the comparison, so " GpsValid.gif " shows on, while any
             // other value, including an empty one, shows off.
@@ -119,13 +122,15 @@
             }
             // username, drivername and drivermobileno follow one rule: null, empty, "-" or "NA"
             // shows the NA string, and anything else shows as is. For example, "-" gives NA, and a
-            // value padded with spaces is shown untrimmed.
+            // value padded with spaces is shown untrimmed. Parts of a shown value that match the
+            // search text are underlined. The NA string is never underlined, since it is not part
+            // of the record.
             if (dynamiclist.username != null) {
                 if (dynamiclist.username.isNotEmpty() && dynamiclist.username != "" && dynamiclist.username != "-" && !dynamiclist.username.equals(
                         "NA"
                     )
                 ) {
-                    txtUserName?.text = dynamiclist.username
+                    txtUserName?.text = markMatches(dynamiclist.username)
                 } else {
                     txtUserName?.text = context.getString(R.string.NA)
                 }
@@ -137,7 +142,7 @@
                         "NA"
                     )
                 ) {
-                    txtDriverName?.text = dynamiclist.drivername
+                    txtDriverName?.text = markMatches(dynamiclist.drivername)
                 } else {
                     txtDriverName?.text = context.getString(R.string.NA)
                 }
@@ -150,7 +155,7 @@
                         "NA"
                     )
                 ) {
-                    txtMobileNo?.text = (dynamiclist.drivermobileno)
+                    txtMobileNo?.text = markMatches(dynamiclist.drivermobileno)
                 } else {
                     txtMobileNo?.text = context.getString(R.string.NA)
                 }
@@ -233,15 +238,46 @@
     }
 
     /**
+     * The text the current list was filtered by, without surrounding spaces. While it is empty no
+     * row is marked.
+     */
+    private var searchText: String = ""
+
+    /**
      * The list is swapped wholesale and stored as passed, and notifyDataSetChanged rebinds every
-     * visible row without item animations.
-     */
-    fun filterList(dymaniclist: List<DynamicModel>) {
+     * visible row without item animations. searchText is only used to underline matches in the
+     * rows, it does not filter the list. Leaving it out clears the marks of an earlier search.
+     */
+    @JvmOverloads
+    fun filterList(dymaniclist: List<DynamicModel>, searchText: String = "") {
 
         this.dynamiclist = dymaniclist
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every occurrence of the search text in value, ignoring case. The value itself is
+     * returned when there is no search text or nothing matches.
+     */
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        // An empty search text would match at every position, so it has to stop here.
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(searchText, 0, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 
 }
